A screen that shows hot sub-comments can already react to row clicks and long clicks by position, but it has no say when someone taps a commenter's avatar or nickname. Those taps always open a profile screen, even where the screen would rather do something else, such as start a reply or stay put because that user is already on display. Let the host screen learn which position was tapped and decide, tap by tap, whether it has dealt with it. If it has not, or has shown no interest, the profile opens exactly as it does today.

The avatar and the nickname each get their own click handler at bind time, and the one on the name says in its comment that it has the same routing as the avatar. Both first ask ClickUtils.triggerFastClick() whether the tap came too soon, then compare mOwnerId with the comment's userId, and then start either ACTIVITY_MINE_USER with the extra "userId" or ACTIVITY_OTHER_USER with the extra "usersID". Nothing between the guard and the navigation gives anyone outside the adapter a chance to step in.

That is at odds with how the rest of the row behaves. The class description says that row clicks and long clicks are passed on by position to listeners, and DiscoverDetailsActivity does register both of them on its subAdapter. So a host can decide what a tap on the row means, yet a tap on the avatar, a few pixels away, is settled inside the adapter. I want the third kind of tap to follow the same model without taking away the navigation that exists now.

The main design question is what the listener should be able to say. A plain void callback, like the other two, leaves two poor choices: either it fires in addition to the navigation, in which case the host still cannot prevent the profile from opening, or it replaces the navigation, in which case every host that cares about one special user has to rebuild the choice between the two profile screens with its two differently named extras. I prefer a callback that returns a boolean. True means the host has handled the tap, and false means the adapter carries on with its normal routing.

The argument is the position, not the comment or the userId. The existing listeners work with positions, and a host like DiscoverDetailsActivity passes the subDiscoverComments list into the constructor itself, so it can look up the comment from the index. Keeping to an int also means the new interface reads like its neighbours. The position is the one captured when the row is bound, which is what the current handlers use as well, so I introduce no new assumption there.

Order matters inside the handler. The fast-click guard stays first, so a tap that is dropped today is dropped for the listener too, and a nervous double tap does not give the host two callbacks where it previously gave one navigation. The listener comes next, and only after that does the comparison with mOwnerId run. If I asked the listener before the guard, a host that opens a reply box could open it twice.

With this addition the two handler bodies would each need the same extra check, and they are already identical copies. I would rather not maintain that logic twice, because a later fix to one copy would make the avatar and the name behave differently. A single View.OnClickListener held in a local variable and set on both civComment and tvChildName does the job. Moving the whole body out to a separate method would also work, but it relocates the routing lines for no benefit, while the local variable lets them stay where they are.

Take mOwnerId as 7 and a comment at position 2 whose userId is 9. Under the present lines, a tap on the avatar that passes the guard starts ACTIVITY_OTHER_USER with "usersID" set to 9, whatever the host might want. Under the new lines, a listener that returns true for position 2 receives the 2 and nothing is started. If it returns false, or if no listener is set, the same ACTIVITY_OTHER_USER start with 9 follows. With a userId of 7 the fallback is ACTIVITY_MINE_USER with "userId" set to 7, as now.

Existing callers need no change. The constructor and the two present setters keep their signatures, and the new field starts out null, so DiscoverDetailsActivity keeps opening profiles from both views. The new callback is a single-method interface, so it can be supplied as a lambda like the others; the only difference for its author is that the lambda has to return a value. The tappable image label is a separate concern and keeps opening the preview.

A few comments would become untrue and have to move with the behaviour. The class description says that the avatar and the name open a profile and that there are two setters, and the note on mOwnerId says that it decides which profile opens. Both need to say that a listener may take the tap first. The remark about shared routing should explain that the two views now share one handler.

A test should bind a row and tap the avatar and then the name, with enough time between them for the guard to let both through. It should pin down four things: without a listener the profile intent matches the owner comparison; with a listener returning false the position arrives and the same intent follows; with one returning true the position arrives and no intent is started; and a tap rejected by the guard reaches neither the listener nor the navigation. Checking both views matters, since their agreement is what the shared handler is meant to guarantee.

@@ -3,8 +3,9 @@
  * nickname and the content. A nickname gets the 作者 suffix when the comment's userId equals
  * muserId, and a comment with images gets an inline icon plus a blue, tappable 图片评论 label that
  * opens the images in a preview screen. Tapping the avatar or the name opens the own-profile or
- * the other-user screen, chosen by comparing the comment's userId with mOwnerId. Row clicks and
- * long clicks are passed on by position to listeners set through the two setters.
+ * the other-user screen, chosen by comparing the comment's userId with mOwnerId, unless a user
+ * click listener reports the tap as handled. Row clicks, long clicks and taps on the avatar or the
+ * name are passed on by position to listeners set through the three setters.
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
 
@@ -55,7 +56,8 @@
     private final int muserId;
     /**
      * Read once from preferences under "userId", with 0 when absent; decides whether a tapped
-     * avatar or name opens the own-profile screen or another user's.
+     * avatar or name opens the own-profile screen or another user's when no listener has handled
+     * the tap.
      */
     private final int mOwnerId;
 
@@ -129,8 +131,14 @@
             // Position is captured at bind time. The user's own comments open the own-profile
             // screen with the extra "userId", and other comments open the other-user screen with
             // the extra "usersID", so the two targets read differently named extras.
-            civComment.setOnClickListener(v -> {
+            View.OnClickListener userClick = v -> {
                 if (ClickUtils.triggerFastClick()) {
+                    return;
+                }
+                // The host is asked first; the profile screen opens only when no listener is set
+                // or the listener leaves the tap to the adapter.
+                if (userClickItemListener != null
+                        && userClickItemListener.iSubUserClickItemListener(position)) {
                     return;
                 }
                 //跳转
@@ -143,23 +151,11 @@
                             .put("usersID", mList.get(position).userId)
                             .start();
                 }
-            });
-            // Same routing as the avatar tap, so both views lead to the same profile screen.
-            tvChildName.setOnClickListener(v -> {
-                if (ClickUtils.triggerFastClick()) {
-                    return;
-                }
-                //跳转
-                if (mOwnerId == mList.get(position).userId) {
-                    CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_USER)
-                            .put("userId", mList.get(position).userId)
-                            .start();
-                } else {
-                    CMIntentBuilder.builder(IntentConstant.ACTIVITY_OTHER_USER)
-                            .put("usersID", mList.get(position).userId)
-                            .start();
-                }
-            });
+            };
+            // The avatar and the name share one handler, so both ask the same listener and lead to
+            // the same profile screen.
+            civComment.setOnClickListener(userClick);
+            tvChildName.setOnClickListener(userClick);
         }
 
         @Override
@@ -275,4 +271,23 @@
      * Set through setSubCommentClickItemListener; while it is null, row clicks are ignored.
      */
     public SubCommentAdapter.ISubCommentClickItemListener listener;
+    /**
+     * 设置头像、昵称点击监听
+     */
+    public void setSubUserClickItemListener(ISubUserClickItemListener l) {
+        userClickItemListener = l;
+    }
+    /**
+     * Set through setSubUserClickItemListener; while it is null, taps on the avatar or the name
+     * always open a profile screen.
+     */
+    public ISubUserClickItemListener userClickItemListener;
+    public interface ISubUserClickItemListener {
+        /**
+         * Called with the bound position when the avatar or the name is tapped.
+         *
+         * @return true when the tap has been handled and no profile screen should open
+         */
+        boolean iSubUserClickItemListener(int position);
+    }
 }
